On the rewarded placement, when the rewarded video reports a loaded ad but its show call fails, showing stops and reports failure, even if a loaded interstitial is next in line to stand in. An unknown unit name also aborts the whole attempt. Showing should move on to the next ad unit in CPM order in both cases, as a failed interstitial show already does.

showAnyFullScreenAd walks a CPM-sorted list of ad unit names and tries each one. The interstitial branch only returns when `isAdAvailable && interstitial.showAnyInterstitialAd(adUnitName)` holds. Otherwise it breaks and the loop goes on to the next name. The rewarded branch works differently. As soon as `isAdAvailable` is true it returns `rewardedVideo.showAnyRewardedAd(adUnitName)` directly, so a false result from the show call ends the method. Before either branch, a name that `getAdUnitForAdUnitName` cannot resolve makes the method `return false` at once. Both early exits defeat the point of the ordered list: the rewarded placement's list holds the interstitial unit precisely so that it can act as a fallback.

Here is a concrete case. The rewarded unit has CPM 7.2 and the interstitial 4.5, so the sorted rewarded list is [rewarded_video_ad_is, interstitial_ad_is]. If the rewarded helper says an ad is available but `showAnyRewardedAd` returns false, the method returns false today and the user sees nothing. With the fix the loop continues to interstitial_ad_is. If that interstitial is available and shows, the existing branch sets `isInterstitialShownAsRewardedVideo` because `adPlacement` is "rewarded_video", and the method returns true. If both shows fail, the result is still false. In the other ordering, interstitial 9.0 ahead of rewarded 7.2, an interstitial that fails to show already falls through to the rewarded unit today, and that stays as it is.

I want the rewarded branch to use the same shape as the interstitial one: return true only on a successful show, and otherwise break. An unresolved name should be skipped with `continue`, as `isAnyFullScreenAdAvailable` already does, instead of aborting. I log the skip so the case is still traceable. I considered handling only the rewarded branch, but the null exit fails in the same way for any caller-supplied list where a bad name precedes a good one. The javadoc states the old abort behaviour and the inline comment describes the rewarded early return, so both need rewriting to match.

For the lists this class builds itself, every name resolves, so the skip rarely matters there. The bridge also calls this method with a single-name list for the rewarded placement. That call still returns true on a successful show and false otherwise, because the loop ends with the final `return false`. The interstitial placement's list holds only the interstitial unit, so it behaves as before. One thing still has to be checked: a failed rewarded show might also trigger a display-failed callback later, and `onAdDisplayFailed` calls `resetCachingParams`. If that callback arrives after an interstitial has taken over, it could clear the substitution flag early. That probably depends on how the rewarded helper reports failures.

A test should mock both helpers. With rewarded available but failing to show, and interstitial available and showing, the expected result is true with the substitution flag set. With both failing, the result should be false and the flag untouched. A list with an unknown name ahead of a showable interstitial should return true.

@@ -321,8 +321,9 @@
     }
 
     /**
-     * Tries the units in list order. Unlike the availability check, a name with no matching unit
-     * makes this return false at once instead of moving on to the next name.
+     * Tries the units in list order and returns true at the first ad that is shown. Like the
+     * availability check, a name with no matching unit is skipped, and a unit whose ad is not
+     * loaded or whose show call fails hands over to the next name in the list.
      */
     public boolean showAnyFullScreenAd(List<String> adUnitNames, String adPlacement) {
         if (!isInitialised)
@@ -331,8 +332,10 @@
         boolean isAdAvailable;
         for (String adUnitName : adUnitNames) {
             MediationAdUnit mediationAdUnit = getAdUnitForAdUnitName(adUnitName);
-            if (null == mediationAdUnit)
-                return false;
+            if (null == mediationAdUnit) {
+                Logger.d("MireVikSDK", "Mediation: IS: showAnyFullScreenAd: no adUnit found for name: " + adUnitName);
+                continue;
+            }
             switch (mediationAdUnit.getMediationAdType()) {
                 case "interstitial":
                     isAdAvailable = interstitial.isAnyInterstitialAdAvailable(adUnitName);
@@ -353,10 +356,10 @@
                     break;
                 case "rewarded_video":
                     isAdAvailable = rewardedVideo.isAnyRewardedAdAvailable(adUnitName);
-                    // An available rewarded video ends the loop with its show result, whether that
-                    // result is true or false; later names are not tried.
-                    if (isAdAvailable)
-                        return rewardedVideo.showAnyRewardedAd(adUnitName);
+                    // A rewarded video whose show call fails falls through to the next name in the
+                    // list, just as an interstitial does, so a loaded interstitial can still stand in.
+                    if (isAdAvailable && rewardedVideo.showAnyRewardedAd(adUnitName))
+                        return true;
                     break;
                 default:
                     Logger.d("MireVikSDK", "Mediation: IS: showAnyFullScreenAd: no match found for action: " + mediationAdUnit.getAdUnitName());
